The sidecar branches of onMessageReceived repeat the same handling several times. The activate, deactivate and more-action CTA updates each carry an identical copy of the "notify the CTA logic on success, then log the result" sequence. The document-change and speaker-change events each build the same one-element JSON envelope by hand. Keeping these copies in sync is error-prone, and one already drifted: a failure in the speaker-change branch logs itself as "onDocumentsChange". Each of these steps should exist once and behave the same for every message type. The speaker failure should be logged under its own name, and nothing else the sidecar app or CTA logic receives should change.

Today every sidecar message type in onMessageReceived is handled by its own branch in a long else-if chain. Each branch except OPEN_SIDECAR_CONTEXT reads mBaseModule.getState(), checks for SideCarState, checks the payload class and then talks to the ZmSideCarApp. Branches naturally differ in payload checks. What I want to fix is the tail of the branches, where most of the duplication sits.

The three CTA branches for UPDATE_CTA_STATUS_ACTIVATE, UPDATE_CTA_STATUS_DEACTIVATE and UPDATE_CTA_STATUS_MORE_ACTION end in the same eight lines. Each stores the boolean from app.doCTAStatusUpdated(...) in ret. If ret is true, it fetches app.getLogic() and, when that is non-null, calls logic.notify with the branch's own ZmZappMsgType constant. Either way it logs at error level through Logger2.e with BooleanResultFormatter.format("sinkUpdateCTAStatus=> Call doCTAStatusUpdated:", ret). Only two things differ between the copies: the converter call that builds the status and the enum constant passed to notify.

The two change branches show the same pattern. ON_DOCUMENTS_CHANGE and ON_SPEAKER_CHANGE each create three JSON objects by hand: an item object holding "id", an array holding that item, and an outer object holding the array under a key plus an "action" entry. They then pass retJsonObj.toString() to the app inside a try that catches JSONException. The only differences are the list key ("docs" versus "speakers"), the converter that names the action, and the app method that receives the string. The catch blocks were clearly copied: the speaker branch logs Logger2.w(TAG, "onDocumentsChange=> error:" + e), which names the wrong event. This is the drift the task is about.

My plan is to pull each repeated step into one private helper in this class and reduce each branch to the part that really differs. For the CTA tail, the helper takes the app, the boolean result and the message type. It does the conditional notify and the error-level log. The status type that doCTAStatusUpdated accepts is whatever CtaStatusConverter produces, so I keep that call in the branch and pass only its boolean result. That way the helper never has to name the status type, and the order of events is unchanged. The converter runs, then doCTAStatusUpdated, then the notify decision, then the log.

For the change envelope, a static helper takes the list key, the id and the action name. It builds the same three objects in the same order and returns the string, and it declares JSONException so each branch keeps its own catch. Both the id and the action name go in as Object and are written with JSONObject.put(String, Object). Whatever primitive or String getId() returns today is boxed to the same value the typed put would store. A null id or action name is treated the same way by both put overloads: the key is removed. The outer object still receives the list key before "action", so the key order in the output string stays the same.

I considered going further and adding a helper that resolves the SideCarState and returns the app, since the state check is repeated too. I decided against it. Those checks are combined with a payload instanceof that differs across branches, so folding them away would hide real differences rather than remove copies. Returning a possibly null app would also quietly add a null guard that the present code does not have, and that would change behavior rather than just removing duplicates. The two tails I am extracting are the parts that really are identical.

I also considered turning the chain into a switch over the enum. The branches compare against ordinal() values on an int, which a switch could only match with constant expressions. The payoff would be cosmetic compared with removing the copied bodies. The chain stays as it is.

With the helpers in place, each CTA branch keeps its state check, payload check and app lookup, and then makes one call. That call passes the app, the result of app.doCTAStatusUpdated(CtaStatusConverter.buildXxxStatus(...)) and the matching enum constant. The explanatory comments already sitting above those calls still hold. The first says the boolean decides whether the logic is notified and that the result is logged either way. The others say the pattern is the same apart from how the status is built. None of them need rewording.

The document-change branch keeps its existing comment describing the envelope, because the shape it describes does not change. Inside the try it calls the helper with "docs", changeData.getId() and CtaStatusConverter.getDocumentActionName(changeData.getAction()). It then fetches the app and calls onDocumentsChange with the result. The comment inside the try said the app is not told "if any put throws". That is now phrased in terms of building the string throwing, because the puts live in the helper. The behavior is the same: the exception jumps straight to the catch before the app is reached. The speaker branch gets the same treatment with "speakers" and getSpeakerActionName, and its catch now logs "onSpeakersChange=> error:".

There is one small shift in evaluation order. Before, getId() was called inside the try after the item object was created, and getDocumentActionName was evaluated after three puts had already run. Now both are evaluated as arguments before the helper builds anything. Both are plain getters and a name conversion, and neither throws JSONException, so which put might fail does not change. A non-JSON exception from either would still escape the branch as it does today.

To check the result with examples, take a DocumentsChangeData whose id is "d1". Today the branch produces {"docs":[{"id":"d1"}],"action":A}, where A is whatever getDocumentActionName returns for its action, and passes it to onDocumentsChange. With the helper, the objects are built in the same order with the same keys, so the app receives the identical string. For an activate update where doCTAStatusUpdated returns false, the current code skips getLogic entirely and logs the formatted "sinkUpdateCTAStatus=> Call doCTAStatusUpdated:" message with false. The helper does the same: no notify and the same log line. When the call returns true and getLogic() is null, both versions skip the notify and still log.

Edge cases I have checked: the ON_DOCUMENTS_UPDATE and ON_SPEAKER_UPDATE branches notify with the raw list and have no boolean, so they stay as they are rather than being forced through the CTA helper. The downloading-status branch builds a different shape under a single "doc" key and deliberately calls the app even after a failure, so it is not a copy of the change envelope and I leave it alone. The host/co-host branch is unrelated. The helpers are private, so nothing outside this class can start depending on them, and no public method signature changes.

A test should pin the observable outputs rather than the structure. For each of the three CTA types, mock doCTAStatusUpdated to return true and false, and verify that notify is called exactly once with the matching ZmZappMsgType only in the true case. For document and speaker changes, capture the string given to onDocumentsChange and onSpeakersChange and compare it with the expected JSON for a known id, including the key order. A test that forces a JSONException in the speaker branch would confirm that onSpeakersChange is not called and that the warning names onSpeakersChange. In practice that probably needs a non-finite numeric id if getId returns a number.

@@ -124,14 +124,8 @@
                 ZmSideCarApp app = ((SideCarState) state).getApp();
                 // The boolean from doCTAStatusUpdated decides whether the CTA logic is notified,
                 // and the result is logged at error level either way.
-                boolean ret = app.doCTAStatusUpdated(CtaStatusConverter.buildActivateStatus((List) data));
-                if (ret) {
-                    ZappCtaLogic logic = app.getLogic();
-                    if (logic != null) {
-                        logic.notify(ZmZappMsgType.UPDATE_CTA_STATUS_ACTIVATE);
-                    }
-                }
-                Logger2.e(TAG, BooleanResultFormatter.format("sinkUpdateCTAStatus=> Call doCTAStatusUpdated:", ret));
+                onCtaStatusUpdated(app, app.doCTAStatusUpdated(CtaStatusConverter.buildActivateStatus((List) data)),
+                        ZmZappMsgType.UPDATE_CTA_STATUS_ACTIVATE);
             }
         } else if (msgType == ZmZappMsgType.UPDATE_CTA_STATUS_DEACTIVATE.ordinal()) {
             ZappState state = mBaseModule.getState();
@@ -139,14 +133,8 @@
                 ZmSideCarApp app = ((SideCarState) state).getApp();
                 // This is the same pattern as activation, but with the deactivate status built
                 // from the list.
-                boolean ret = app.doCTAStatusUpdated(CtaStatusConverter.buildDeactivateStatus((List) data));
-                if (ret) {
-                    ZappCtaLogic logic = app.getLogic();
-                    if (logic != null) {
-                        logic.notify(ZmZappMsgType.UPDATE_CTA_STATUS_DEACTIVATE);
-                    }
-                }
-                Logger2.e(TAG, BooleanResultFormatter.format("sinkUpdateCTAStatus=> Call doCTAStatusUpdated:", ret));
+                onCtaStatusUpdated(app, app.doCTAStatusUpdated(CtaStatusConverter.buildDeactivateStatus((List) data)),
+                        ZmZappMsgType.UPDATE_CTA_STATUS_DEACTIVATE);
             }
         } else if (msgType == ZmZappMsgType.UPDATE_CTA_STATUS_MORE_ACTION.ordinal()) {
             ZappState state = mBaseModule.getState();
@@ -154,14 +142,9 @@
                 ZmSideCarApp app = ((SideCarState) state).getApp();
                 // This is the same pattern again, but the status is built from a CtaMoreActionData
                 // payload instead of a list.
-                boolean ret = app.doCTAStatusUpdated(CtaStatusConverter.buildMoreActionStatus((MeetingRouter.CtaMoreActionData) data));
-                if (ret) {
-                    ZappCtaLogic logic = app.getLogic();
-                    if (logic != null) {
-                        logic.notify(ZmZappMsgType.UPDATE_CTA_STATUS_MORE_ACTION);
-                    }
-                }
-                Logger2.e(TAG, BooleanResultFormatter.format("sinkUpdateCTAStatus=> Call doCTAStatusUpdated:", ret));
+                onCtaStatusUpdated(app,
+                        app.doCTAStatusUpdated(CtaStatusConverter.buildMoreActionStatus((MeetingRouter.CtaMoreActionData) data)),
+                        ZmZappMsgType.UPDATE_CTA_STATUS_MORE_ACTION);
             }
         } else if (msgType == ZmZappMsgType.ON_DOCUMENTS_UPDATE.ordinal()) {
             ZappState state = mBaseModule.getState();
@@ -181,20 +164,14 @@
                 MeetingRouter.DocumentsChangeData changeData = (MeetingRouter.DocumentsChangeData) data;
                 // Builds one JSON object holding a single-element docs array and an action name.
                 // For example, id "d1" gives {"docs":[{"id":"d1"}],"action":<converter's name>}.
-                JSONObject retJsonObj = new JSONObject();
-                JSONArray docsJsonArr = new JSONArray();
-                JSONObject docJsonObj = new JSONObject();
                 try {
-                    docJsonObj.put("id", changeData.getId());
-                    docsJsonArr.put(docJsonObj);
-
-                    retJsonObj.put("docs", docsJsonArr);
-                    retJsonObj.put("action", CtaStatusConverter.getDocumentActionName(changeData.getAction()));
+                    String changeJson = buildChangeJson("docs", changeData.getId(),
+                            CtaStatusConverter.getDocumentActionName(changeData.getAction()));
 
                     ZmSideCarApp app = ((SideCarState) state).getApp();
-                    // This call sits inside the try, so if any put throws, the app is not told
-                    // about the change at all.
-                    app.onDocumentsChange(retJsonObj.toString());
+                    // This call sits inside the try, so if building the string throws, the app is
+                    // not told about the change at all.
+                    app.onDocumentsChange(changeJson);
                 } catch (JSONException e) {
                     Logger2.w(TAG, "onDocumentsChange=> error:" + e);
                 }
@@ -218,20 +195,14 @@
                 MeetingRouter.SpeakerChangeData changeData = (MeetingRouter.SpeakerChangeData) data;
                 // Uses the same shape as the document change, under the key "speakers", and a
                 // JSONException again skips the app call.
-                JSONObject retJsonObj = new JSONObject();
-                JSONArray speakersJsonArr = new JSONArray();
-                JSONObject speakerJsonObj = new JSONObject();
                 try {
-                    speakerJsonObj.put("id", changeData.getId());
-                    speakersJsonArr.put(speakerJsonObj);
-
-                    retJsonObj.put("speakers", speakersJsonArr);
-                    retJsonObj.put("action", CtaStatusConverter.getSpeakerActionName(changeData.getAction()));
+                    String changeJson = buildChangeJson("speakers", changeData.getId(),
+                            CtaStatusConverter.getSpeakerActionName(changeData.getAction()));
 
                     ZmSideCarApp app = ((SideCarState) state).getApp();
-                    app.onSpeakersChange(retJsonObj.toString());
+                    app.onSpeakersChange(changeJson);
                 } catch (JSONException e) {
-                    Logger2.w(TAG, "onDocumentsChange=> error:" + e);
+                    Logger2.w(TAG, "onSpeakersChange=> error:" + e);
                 }
             }
         } else if (msgType == ZmZappMsgType.ON_DOCUMENTS_DOWNLOADING_STATUS_UPDATE.ordinal()) {
@@ -271,4 +242,38 @@
             }
         }
     }
+
+    /**
+     * Shared tail of every CTA status update: notifies the CTA logic only when the app accepted
+     * the new status, and logs the result either way.
+     *
+     * @param app  the sidecar app that received the status
+     * @param ret  the result of doCTAStatusUpdated
+     * @param type the message type forwarded to the CTA logic
+     */
+    private void onCtaStatusUpdated(ZmSideCarApp app, boolean ret, ZmZappMsgType type) {
+        if (ret) {
+            ZappCtaLogic logic = app.getLogic();
+            if (logic != null) {
+                logic.notify(type);
+            }
+        }
+        Logger2.e(TAG, BooleanResultFormatter.format("sinkUpdateCTAStatus=> Call doCTAStatusUpdated:", ret));
+    }
+
+    /**
+     * Builds the change envelope sent to the sidecar app: a single-element array under listKey
+     * holding {"id": id}, followed by the action name under "action".
+     */
+    private static String buildChangeJson(String listKey, Object id, Object actionName) throws JSONException {
+        JSONObject retJsonObj = new JSONObject();
+        JSONArray itemsJsonArr = new JSONArray();
+        JSONObject itemJsonObj = new JSONObject();
+        itemJsonObj.put("id", id);
+        itemsJsonArr.put(itemJsonObj);
+
+        retJsonObj.put(listKey, itemsJsonArr);
+        retJsonObj.put("action", actionName);
+        return retJsonObj.toString();
+    }
 }
